When the system kills the power monitoring service and later recreates it, the service comes back with its notification but no longer listens for power events, so automatic trips silently stop until something starts it explicitly again. Monitoring should resume by itself after such a restart, provided a vehicle is still stored for the power setting. Ordinary start commands should behave as they do now.

`onStartCommand` takes its action from `intent?.action`. The service is sticky, so after killing it the system may recreate it and deliver a null intent. The action is then null, and the existing comment says outright that only the notification, wake lock and subscription setup run. Registering `powerReceiver` happens only in the `ACTION_START_SERVICE` branch, so a recreated service looks alive in the notification area while it hears nothing about power being connected or disconnected.

The cause is that a null intent is treated like any unrecognised action, although it means something specific: the service had been started, was not stopped, and is being brought back. I want that case to go through the same branch as an explicit start, so that pushing false into `paused` and registering the receiver keep a single implementation. Returning `START_REDELIVER_INTENT` is the other obvious option, but it would replay whatever intent came last, including one with an unrelated action, and it would not consider whether the power setting is still in use. Deciding from the stored preference is more direct.

`rxPref.prefSlotP0` holds the power setting's vehicle, and an empty value means that none is stored. If the slot holds "42" and the intent is null, the present `when (action)` sees null and matches nothing. With the new lines, `actionAfterRestart()` returns `ACTION_START_SERVICE`, and the receiver branch is selected. If the slot is empty, the helper returns null, and the restart still gets only the setup, as today. An intent that is present but carries no action must not count as a restart, so the check is on `intent == null` and not on a null action; such an intent still selects nothing. An explicit `ACTION_START_SERVICE` passes through unchanged, whatever the slot contains.

I read the preference right at the `when` and not at the top of `onStartCommand`, because the vehicle setting only matters once there is a signed-in account to monitor for. One consequence needs accepting: the branch pushes false into `paused`, so a pause made before the kill does not survive the restart. The paused state is probably held only in memory and lost with the process anyway, and resuming seems the better default for a setting that is still on. The program also stops this service through `stopService`, and that remains final, since Android does not recreate a sticky service that was stopped deliberately.

A test should deliver a null intent with a signed-in user and a stored vehicle to a freshly created service, then check that `powerReceiver` is registered and that `paused` receives false. A second case with an empty slot should find no registration, and a third should send an intent without an action while a vehicle is stored and also find none. The comment on `onStartCommand` has to change too, because its description of the null intent would no longer be true.

@@ -250,8 +250,21 @@
     }
 
     /**
-     * Because of START_STICKY, the system may restart the service with a null intent. Then action
-     * is null and only the notification, wake lock and subscription setup run.
+     * The action that a restart by the system stands for. While a vehicle is stored for the power
+     * setting, monitoring is still wanted and the restart counts as ACTION_START_SERVICE. With an
+     * empty slot there is nothing to monitor, so it stands for no action. Called only while a
+     * user is signed in.
+     */
+    private fun actionAfterRestart(): String? {
+        val vehicleStored = rxPref.prefSlotP0.get().isNotEmpty()
+        return if (vehicleStored) "ACTION_START_SERVICE" else null
+    }
+
+    /**
+     * Because of START_STICKY, the system may restart the service with a null intent. For a
+     * signed-in user with a stored vehicle, that is handled like ACTION_START_SERVICE, so power
+     * monitoring resumes. Otherwise a null intent gets only the setup that any start command gets.
+     * An intent that is present but has no action never counts as a restart.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
@@ -288,7 +301,10 @@
 
             }
             // Only ACTION_START_SERVICE is handled; any other action gets just the setup above.
-            when (action) {
+            // A null intent means the system restarted the service, so the stored vehicle decides
+            // which action applies.
+            val effectiveAction = if (intent == null) actionAfterRestart() else action
+            when (effectiveAction) {
                 "ACTION_START_SERVICE" -> {
                     // Pushes false into paused and registers PowerMonitor's powerReceiver on its
                     // own context with its intentFilter. It then sets both flags, so a second
